Drawing an item always allocates and composites an offscreen layer the size of the whole view, even when the item is plain and opaque. With several items this makes redraws costly. Plain items should draw cheaply, and every item should look exactly as now.

Today drawItem opens a saveLayer over the full width and height of the view for every item it draws, then draws one bitmap into it and restores. The cost follows the view's size, not the item's: on a 1080x1920 view each item clears and blends 2,073,600 pixels, around 8 MB at four bytes each, however small its bitmap. This probably runs for each item on every frame of a drag, which is where it would hurt.

The layer only matters when the paint alters how it is composited, through alpha, an xfermode or a colour filter. With none of those, source-over drawing into an empty layer and then source-over onto the canvas gives the same picture as drawing directly, apart from possible rounding. So I ask the paint itself, after applyTransform has had its chance to change it. Testing for SpecialEffectItem instead would be too coarse, because such an item may well leave the paint plain. Shrinking the layer to the item's bounds is tempting too, but some blend modes also affect pixels outside the bitmap, so that could change the result.

Two details need care. The same paint goes to both saveLayer and drawBitmap, so an alpha of 128 is applied twice and the item ends at roughly a quarter opacity. That look has to stay, so any such item keeps its full-view layer. The layer also confines drawing to the view rectangle, so the direct path does a save and a clipRect to the same rectangle. That save also balances the existing restore. SpecialEffectView overrides drawItem, and if it calls up to this method the canvas comes back in the same state as before.

For a paint with alpha 255, no xfermode and no colour filter, the present lines allocate one layer, while the new ones allocate none and just clip. With alpha 128, or with any xfermode set, even an explicit source-over one, both take the layer. A test should compare rendered bitmaps for a plain item, a half-transparent one and one with a blend mode, include an item hanging over the view's edge, and check that the canvas save count is unchanged afterwards.

@@ -448,6 +448,14 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Whether the paint changes how a finished layer is composited. A plain opaque paint does not,
+     * so drawing straight onto the canvas gives the same picture.
+     */
+    private boolean needsLayer(Paint paint) {
+        return paint.getAlpha() != 255 || paint.getXfermode() != null || paint.getColorFilter() != null;
+    }
+
     private boolean drawVerticalGuide(Canvas canvas, float offsetX, float posX, float thresh, float startY, float endY) {
         boolean show = false;
         // Draws only when the item's centre is within thresh of the line: with 2.5, a centre at
@@ -476,9 +484,15 @@
                 ((SpecialEffectItem) item).applyTransform(paint, matrix);
             }
 
-            // Each item goes through its own full-view layer composited with the paint, so the
-            // paint's alpha or blending applies to the item as a whole.
-            canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+            // A paint with alpha, blending or a colour filter needs a full-view layer, so that it
+            // applies to the item as a whole. A plain item skips that costly layer and is only
+            // clipped to the same area.
+            if (needsLayer(paint)) {
+                canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+            } else {
+                canvas.save();
+                canvas.clipRect(0, 0, getWidth(), getHeight());
+            }
             canvas.drawBitmap(item.bitmap, matrix, paint);
             canvas.restore();
         }
